When a rewarded video fails to load, the activity asks for a new one straight away, and it keeps doing so for as long as failures come back. With no fill or a poor connection, this becomes a steady stream of ad requests that wastes data and battery. Retries should wait longer after each failure in a row, up to a fixed ceiling. After a successful load, the wait should drop back to the shortest delay.

Right now `onRewardedVideoAdFailedToLoad` disables the five-coin button and calls `loadRewardedVideoAd` in the same callback. That method only checks the user condition, the click count and the daily limits before calling `mAd.loadAd`. Nothing in that gate cares about the failure itself. If the ad network keeps returning no fill, every failure triggers another request immediately. The loop only stops once the condition or a limit changes. `onRewardedVideoAdLoaded` just enables the button and records nothing about how loading went.

The fix is to count failures in a row and wait a while before retrying. The wait is ten seconds times the current failure count, with the factor capped at six, so the longest wait is sixty seconds. The file already uses `CountDownTimer` for ad timing, so a one-shot `CountDownTimer` fits better than bringing in a `Handler`. Its `onTick` stays empty and `onFinish` calls `loadRewardedVideoAd`. I considered using `VideoLoaded`, but it counts every request, including the ones made after a video completes or closes. It cannot tell a failure streak apart from normal use, so I keep a separate failure counter. I also rejected stopping retries completely after a fixed number of failures. Once a failure disables the button, the user has no way to ask again, so the five-coin option would stay dead until the activity is recreated.

Only one retry should ever be pending, so any earlier timer is cancelled before a new one starts. A successful load resets the counter to zero and cancels any pending retry. Without that cancel, a stale timer could fire after a video has already loaded and make a redundant request. The timer can outlive the activity, so `onFinish` checks `isFinishing()` before loading. That keeps it from touching `mAd` after `onDestroy` has probably destroyed it. The retry still goes through `loadRewardedVideoAd`, so the existing gate keeps working. A blocked user or one at the video limit still gets the same messages and no request. The other callers of `loadRewardedVideoAd` (video closed, video completed, left the application, the button tap, the first five-coin count snapshot and the Registerted condition) keep requesting immediately, because none of them follows a failure.

Some examples. Today, three failures in a row produce three back-to-back requests with no pause between them. After the change, the first failure waits 10 seconds, the second 20 and the third 30. A seventh failure in a row waits 60 seconds, the same as the sixth. Take a failure, then a successful load, then another failure: the counter goes 1, back to 0, then 1 again, so the last retry waits 10 seconds.

A test should pin down the reset, the ceiling and the finishing check. Failures in a row should produce growing delays with a ceiling of sixty seconds. A load in between should bring the delay back to ten seconds. No request should be made once the activity is finishing.

@@ -104,6 +104,12 @@
     boolean CheckFiveCoinFound = false, CheckOneCoinFound = false,CheckUserConditon = false,CheckAdTimer = false,CheckAdUser = false;
     private Toast toast,toastFour;
     private CountDownTimer CountTimer;
+    /**
+     * RewardedFailCount is the number of rewarded video loads that failed in a row; it sets the
+     * wait of RewardedRetryTimer before the next request and goes back to 0 on a successful load.
+     */
+    private int RewardedFailCount = 0;
+    private CountDownTimer RewardedRetryTimer;
     /**
      * After onCreate this holds a slot index from 0 to 7, not an hour.
      */
@@ -709,6 +715,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A successful load ends the failure streak and drops any retry still waiting.
+        RewardedFailCount = 0;
+        if (RewardedRetryTimer != null) RewardedRetryTimer.cancel();
         mFiveCoinBtn.setEnabled(true);
     }
 
@@ -734,10 +743,25 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // A failed load is requested again at once; the gate in loadRewardedVideoAd stops further
-        // requests once limits are reached or the condition is not allowed.
+        // A failed load is requested again after a wait that grows with each failure in a row,
+        // 10 seconds after the first and at most 60 seconds; the gate in loadRewardedVideoAd
+        // still stops further requests once limits are reached or the condition is not allowed.
         mFiveCoinBtn.setEnabled(false);
-        loadRewardedVideoAd();
+        RewardedFailCount++;
+        long retryDelay = Math.min(RewardedFailCount, 6) * 10000L;
+        if (RewardedRetryTimer != null) RewardedRetryTimer.cancel();
+        RewardedRetryTimer = new CountDownTimer(retryDelay, retryDelay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The activity may be closing by the time the wait ends
+                if (!isFinishing()) loadRewardedVideoAd();
+            }
+        };
+        RewardedRetryTimer.start();
     }
 
     @Override
